The spot order history row binding is hard to follow and hard to change safely. The buy/sell tag colouring is written out four times, once per side and rise-colour combination. The status codes each repeat the same visibility call. Every label/value row re-spells the same hint pattern and number formatting. The new-coin branch re-applies the exact total-amount rule the default rows already set. Collapse this repetition so each rule is stated once. Every row must render exactly as it does today: the same texts, colours, labels and placeholders for every order type.

onBindViewHolder is long, and most of that length is repetition rather than logic. The tag colouring is the clearest case. It nests `if (buy)` around `isGreenRiseColor()` checks, giving four branches. Each branch sets a text colour and a background on `buyOrSold`, then sets the same pair on `mOrderTypeTv`. Only two outcomes exist: `CFunctionalSuccess` with `order_tag_green_bg`, or `CFunctionalError` with `order_tag_red_bg`. Reading the branches closely, the success pair is used when buy is true and the setting is true, and when buy is false and the setting is false. So the rule is simply "success when `buy` equals `isGreenRiseColor()`", but the code hides that behind roughly fifty lines.

I will compute that one boolean and pass it to a small private helper. The helper takes a TextView and the boolean and applies the colour and background through the same `context.getResources().getColor` / `getDrawable` and `Misc.getThemeResource` calls used today. Calling it for `buyOrSold` and then `mOrderTypeTv` keeps the order in which the views are touched. `isGreenRiseColor()` is still read once per bind. The comment above the block already describes the rule in these terms, so it stays accurate. Take a sell row with the setting off. Today it lands in the `!isGreenRiseColor()` branch under `else` and gets success/green. With the new lines, `false == false` is true, so it also gets success/green. A sell row with the setting on goes from the inner `else` (error/red) to `false == true`, which is false, so error/red again.

The status switch has a smaller version of the same pattern. Each of the codes "5" to "8" sets a string and then makes `more` visible. I will have the switch pick only the string resource and then apply the text and visibility once, when a resource was chosen. Resource ids are never 0, so 0 works safely as "nothing chosen". The null check stays outside. A null status, or a code outside 5–8, still leaves `statusText` and `more` as the recycled holder had them, which the existing comment promises.

The label/value rows repeat two idioms throughout. One is `String.format(textFormatPattern, context.getText(labelRes), unit)` for hints. The other is `FormatUtils.formatTsOnly(formatNumber(value))` for values. Both are spelled out in the default rows and again in the iceberg, time-weighted and stop branches. I will add two private helpers next to `formatNumber`. One builds a hint from a label resource and a unit using the existing `textFormatPattern`. The other runs a raw string through `formatNumber` and then `formatTsOnly`. These are pure compositions of calls the file already makes, in the same order and with the same arguments, so their output is identical to the inline form.

The helpers also keep the exception behaviour. `formatNumber` still catches `NumberFormatException` from the conversion and returns the raw text. The average-price try/catch around the value call still wraps the same work. Only the expression inside it gets shorter.

The default total-amount row evaluates `OrderType.isMarketOrder(item.getOrder_type()) && buy` three times: once for the value, once for the label and once for the unit. I will hoist that into a local boolean so the three choices visibly share one condition. I deliberately do not call it `marketBuy`. The stop branch already has a local of that name with a different meaning: market stop, buy side, and a non-null `getOrderStop`. Reusing the name would invite confusion. Since `isMarketOrder` just classifies the order type, evaluating it once instead of three times should not change the result.

I also considered a single helper that would set both the hint and the value of a row. I am not doing that. The stop branch deliberately sets `commissionTurnoverHint` from a plain resource without the pattern, and it writes `commissionTurnover` conditionally, possibly twice. The price row in the defaults mixes a `CharSequence` from `getText` with a formatted number. A combined setter would need special cases for those rows and would hide the override order the file relies on. Separate hint and value helpers fit every call site as it is.

The new-coin branch is pure duplication. It re-sets `commissionTotalAmountValue` and `commissionTotalAmountHint` using exactly the expressions from the default rows, with the same condition, value, label and unit. The defaults always run first, and nothing between them and the branch touches those two views. So re-setting them writes the same text that is already there. I will drop the branch entirely, and the if/else chain then ends after the stop branch.

Dropping it does not affect `getItemViewType`. That method still returns `VIEW_TYPE_PRE_ORDER` for new-coin orders, and that value only keeps recycled holders apart. The comment before the chain says each special type overwrites some default rows and any untouched row keeps its default. With no branch, new-coin orders keep all defaults, which that comment still describes correctly. The comment that explained the branch disappears with it, so no comment is left claiming something false.

Some things must not move. The type-specific overrides stay after the defaults, as the comment at the top of the method warns. Inside the stop branch, the "≥" text is still written before the "≤" text, so the "≤" text still wins when both prices are set. Its checks stay exact: `Misc.isEmptyOrNull` plus `!"0".equals(...)`. The average price is still guarded by `!"0".equals(done_amount)` and `!"7".equals(status)`, so "0.0" is still formatted. The trigger-status row is untouched.

Two example rows show the output is unchanged. First, a market buy on pair A/B with std_done_amount "12.5" and amount "3". Today the total row gets `formatTsOnly(formatNumber("12.5"))` and the hint is the pattern applied to the amount-price label and unit "B". With the new lines, the hoisted boolean is true, so the row gets `formatValue("12.5")`, which is the same composition, and `formatHint` with the same label and "B". Second, a limit sell on the same pair. The boolean is false, so the value is amount "3" and the hint is the plain amount label with unit "A". That is exactly what the three separate ternaries choose today.

An iceberg buy still gets the buy limit-price label with the currency as unit, and `formatValue(item.getPrice())` as its value. That overrides the market-price text the default step may have written, as before. A time-weighted sell still gets the sell protect-price label and `formatValue(item.getTimePriceLimit())`.

Nothing outside the class changes. The public constants, `refresh`, `load`, `isEmpty`, `getItemCount` and the holder classes keep their signatures. The list activity keeps constructing the adapter with a context, then calling `refresh`, `load` and `isEmpty` exactly as now. All new members are private.

A test should bind one holder per order kind and compare every label and value view with today's output. The cases are: market buy, limit sell, iceberg buy, time-weighted sell, stop with only a long price, stop with both prices, market stop buy with and without `getOrderStop`, and new-coin market buy. It should also cover all four combinations of side and rise-colour setting, checking both tags' colour and background. For status, it should check codes "5" to "8", plus a null status and a code like "3" that must leave a previously bound status text and `more` visibility unchanged.

@@ -100,79 +100,33 @@
         // When isGreenRiseColor is true, buy rows use CFunctionalSuccess with the green tag
         // background and sell rows use CFunctionalError with the red one. When it is false the
         // pairing flips. The side tag and the order-type tag always get the same colour.
-        if (buy) {
-            if (Config.getInstance().isGreenRiseColor()) {
-                viewHolder.buyOrSold.setTextColor(context.getResources().getColor(
-                        Misc.getThemeResource(context, R.attr.CFunctionalSuccess)));
-                viewHolder.buyOrSold.setBackground(context.getResources().getDrawable(
-                        Misc.getThemeResource(context, R.attr.order_tag_green_bg)));
-
-                viewHolder.mOrderTypeTv.setTextColor(context.getResources().getColor(
-                        Misc.getThemeResource(context, R.attr.CFunctionalSuccess)));
-                viewHolder.mOrderTypeTv.setBackground(context.getResources().getDrawable(
-                        Misc.getThemeResource(context, R.attr.order_tag_green_bg)));
-
-            } else {
-                viewHolder.buyOrSold.setTextColor(context.getResources().getColor(
-                        Misc.getThemeResource(context, R.attr.CFunctionalError)));
-                viewHolder.buyOrSold.setBackground(context.getResources().getDrawable(
-                        Misc.getThemeResource(context, R.attr.order_tag_red_bg)));
-
-                viewHolder.mOrderTypeTv.setTextColor(context.getResources().getColor(
-                        Misc.getThemeResource(context, R.attr.CFunctionalError)));
-                viewHolder.mOrderTypeTv.setBackground(context.getResources().getDrawable(
-                        Misc.getThemeResource(context, R.attr.order_tag_red_bg)));
-
-            }
-
-        } else {
-            if (!Config.getInstance().isGreenRiseColor()) {
-                viewHolder.buyOrSold.setTextColor(context.getResources().getColor(
-                        Misc.getThemeResource(context, R.attr.CFunctionalSuccess)));
-                viewHolder.buyOrSold.setBackground(context.getResources().getDrawable(
-                        Misc.getThemeResource(context, R.attr.order_tag_green_bg)));
-
-                viewHolder.mOrderTypeTv.setTextColor(context.getResources().getColor(
-                        Misc.getThemeResource(context, R.attr.CFunctionalSuccess)));
-                viewHolder.mOrderTypeTv.setBackground(context.getResources().getDrawable(
-                        Misc.getThemeResource(context, R.attr.order_tag_green_bg)));
-
-            } else {
-                viewHolder.buyOrSold.setTextColor(context.getResources().getColor(
-                        Misc.getThemeResource(context, R.attr.CFunctionalError)));
-                viewHolder.buyOrSold.setBackground(context.getResources().getDrawable(
-                        Misc.getThemeResource(context, R.attr.order_tag_red_bg)));
-
-                viewHolder.mOrderTypeTv.setTextColor(context.getResources().getColor(
-                        Misc.getThemeResource(context, R.attr.CFunctionalError)));
-                viewHolder.mOrderTypeTv.setBackground(context.getResources().getDrawable(
-                        Misc.getThemeResource(context, R.attr.order_tag_red_bg)));
-
-            }
-        }
+        final boolean successTag = buy == Config.getInstance().isGreenRiseColor();
+        applyTagStyle(viewHolder.buyOrSold, successTag);
+        applyTagStyle(viewHolder.mOrderTypeTv, successTag);
 
         // The pair is shown as symbol/currency, so symbol A and currency B give "A/B".
         viewHolder.coin.setText(String.format("%s/%s", item.getSymbol(), item.getCurrency()));
         // Only status codes 5 to 8 set a status text and show the more icon. A null or other code
         // leaves both views as the recycled holder last had them.
         if (item.getStatus() != null) {
+            int statusRes = 0;
             switch (item.getStatus()) {
                 case "5":
-                    viewHolder.statusText.setText(R.string.spot_part_commission);
-                    viewHolder.more.setVisibility(View.VISIBLE);
+                    statusRes = R.string.spot_part_commission;
                     break;
                 case "6":
-                    viewHolder.statusText.setText(R.string.spot_cancel_entrust_ing);
-                    viewHolder.more.setVisibility(View.VISIBLE);
+                    statusRes = R.string.spot_cancel_entrust_ing;
                     break;
                 case "7":
-                    viewHolder.statusText.setText(R.string.spot_cancel_commission);
-                    viewHolder.more.setVisibility(View.VISIBLE);
+                    statusRes = R.string.spot_cancel_commission;
                     break;
                 case "8":
-                    viewHolder.statusText.setText(R.string.public_filled);
-                    viewHolder.more.setVisibility(View.VISIBLE);
+                    statusRes = R.string.public_filled;
                     break;
+            }
+            if (statusRes != 0) {
+                viewHolder.statusText.setText(statusRes);
+                viewHolder.more.setVisibility(View.VISIBLE);
             }
         }
 
@@ -207,62 +161,56 @@
         // In the default total-amount row, a market buy shows std_done_amount with the
         // amount-price label and the currency as unit. Every other order shows amount with the
         // symbol as unit. On pair A/B, a market buy reads "(B)" and a limit sell reads "(A)".
-        viewHolder.commissionTotalAmountValue.setText(FormatUtils
-                .formatTsOnly(formatNumber(
-                        (OrderType.isMarketOrder(item.getOrder_type())
-                                && buy) ? item.getStd_done_amount() : item.getAmount())));
-        viewHolder.commissionTotalAmountHint.setText(String.format(textFormatPattern,
-                context.getText((OrderType.isMarketOrder(item.getOrder_type()) && buy) ? R.string.spot_commission_amount_price
-                        : R.string.spot_commission_amount),
-                (OrderType.isMarketOrder(item.getOrder_type()) && buy) ? item.getCurrency() : item.getSymbol()));
+        final boolean marketOrderBuy = OrderType.isMarketOrder(item.getOrder_type()) && buy;
+        viewHolder.commissionTotalAmountValue.setText(formatValue(
+                marketOrderBuy ? item.getStd_done_amount() : item.getAmount()));
+        viewHolder.commissionTotalAmountHint.setText(formatHint(
+                marketOrderBuy ? R.string.spot_commission_amount_price : R.string.spot_commission_amount,
+                marketOrderBuy ? item.getCurrency() : item.getSymbol()));
         // The filled row shows done_amount in the symbol. Stop orders overwrite both its value and
         // its label below.
-        viewHolder.commissionVol.setText(FormatUtils.formatTsOnly(formatNumber(item.getDone_amount())));
-        viewHolder.commissionVolHint.setText(String.format(textFormatPattern,
-                context.getText(R.string.spot_had_commissioned_ed), // 已成交(XXX)
+        viewHolder.commissionVol.setText(formatValue(item.getDone_amount()));
+        viewHolder.commissionVolHint.setText(formatHint(R.string.spot_had_commissioned_ed, // 已成交(XXX)
                 item.getSymbol()));
         // Market orders show the market-price text instead of a number, while the hint always
         // names the currency.
         viewHolder.commissionPrice.setText(OrderType.isMarketOrder(item.getOrder_type())
-                ? context.getText(R.string.spot_market_price) : FormatUtils.formatTsOnly(formatNumber(item.getPrice())));
-        viewHolder.commissionPriceHint.setText(String.format(textFormatPattern,
-                context.getText(R.string.futures_entrust_price), // 委托价格(XXX)
+                ? context.getText(R.string.spot_market_price) : formatValue(item.getPrice()));
+        viewHolder.commissionPriceHint.setText(formatHint(R.string.futures_entrust_price, // 委托价格(XXX)
                 item.getCurrency()));
-        viewHolder.commissionTurnover.setText(FormatUtils.formatTsOnly(formatNumber(item.getStd_done_amount())));
-        viewHolder.commissionTurnoverHint.setText(String.format(textFormatPattern,
-                context.getText(R.string.spot_commission_total_sold), // 成交总额(XXX)
+        viewHolder.commissionTurnover.setText(formatValue(item.getStd_done_amount()));
+        viewHolder.commissionTurnoverHint.setText(formatHint(R.string.spot_commission_total_sold, // 成交总额(XXX)
                 item.getCurrency()));
         // The average price stays SPACE when done_amount is exactly "0" or status is "7". A done
         // amount written as "0.0" does not match that test and is still formatted.
         String avg_price = SPACE;
         try {
             if (!"0".equals(item.getDone_amount()) && !"7".equals(item.getStatus())) {
-                avg_price = FormatUtils.formatTsOnly(formatNumber(item.getAve_price()));
+                avg_price = formatValue(item.getAve_price());
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         viewHolder.commissionAvgPrice.setText(avg_price);
-        viewHolder.commissionAvgPriceHint.setText(String.format(textFormatPattern,
-                context.getText(R.string.spot_commission_avg_price),
+        viewHolder.commissionAvgPriceHint.setText(formatHint(R.string.spot_commission_avg_price,
                 item.getCurrency()));
 
         // From here each special order type overwrites some of the default rows set above, and any
         // row it does not touch keeps its default value.
         if (OrderType.isIcebergOrder(item.getOrder_type())) {// 冰山委托
-            viewHolder.commissionPriceHint.setText(String.format(textFormatPattern,
-                    context.getText(buy ? R.string.spot_commission_buy_limit_price : R.string.spot_commission_sell_limit_price),
+            viewHolder.commissionPriceHint.setText(formatHint(
+                    buy ? R.string.spot_commission_buy_limit_price : R.string.spot_commission_sell_limit_price,
                     item.getCurrency()));
             // Iceberg rows always show the numeric price with a buy or sell limit-price label,
             // even where the default step showed the market-price text.
-            viewHolder.commissionPrice.setText(FormatUtils.formatTsOnly(formatNumber(item.getPrice())));
+            viewHolder.commissionPrice.setText(formatValue(item.getPrice()));
         } else if (OrderType.isTimeWeightedOrder(item.getOrder_type())) {
-            viewHolder.commissionPriceHint.setText(String.format(textFormatPattern,
-                    context.getText(buy ? R.string.otc_protect_price_buy : R.string.otc_protect_price_sell),
+            viewHolder.commissionPriceHint.setText(formatHint(
+                    buy ? R.string.otc_protect_price_buy : R.string.otc_protect_price_sell,
                     item.getCurrency()));
             // Time-weighted rows reuse the price row for getTimePriceLimit, labelled as a buy or
             // sell protect price.
-            viewHolder.commissionPrice.setText(FormatUtils.formatTsOnly(formatNumber(item.getTimePriceLimit())));
+            viewHolder.commissionPrice.setText(formatValue(item.getTimePriceLimit()));
         } else if (OrderType.isFullStopOrder(item.getOrder_type()) ||
                 OrderType.isMarketFullStopOrder(item.getOrder_type())) {
             // market stop buy orders are counted in the quote currency
@@ -271,22 +219,20 @@
             // marketBuy needs a market stop order, the buy side and a non-null getOrderStop. Only
             // then do the total and filled rows switch to std_amount and std_done_amount with the
             // currency as unit. Otherwise they use amount and done_amount with the symbol.
-            viewHolder.commissionTotalAmountValue.setText(FormatUtils.formatTsOnly(
-                    formatNumber(marketBuy ? item.getStd_amount(): item.getAmount())));
-            viewHolder.commissionTotalAmountHint.setText(String.format(textFormatPattern,
-                    context.getText(R.string.spot_commission_amount),
+            viewHolder.commissionTotalAmountValue.setText(formatValue(
+                    marketBuy ? item.getStd_amount() : item.getAmount()));
+            viewHolder.commissionTotalAmountHint.setText(formatHint(R.string.spot_commission_amount,
                     marketBuy ? item.getCurrency() : item.getSymbol()));
-            viewHolder.commissionVolHint.setText(String.format(textFormatPattern,
-                    context.getText(R.string.spot_had_commissioned_ed), // 已成交(XXX)
+            viewHolder.commissionVolHint.setText(formatHint(R.string.spot_had_commissioned_ed, // 已成交(XXX)
                     marketBuy ? item.getCurrency() : item.getSymbol()));
-            viewHolder.commissionVol.setText(FormatUtils.formatTsOnly(formatNumber(
-                    marketBuy ? item.getStd_done_amount() : item.getDone_amount())));
+            viewHolder.commissionVol.setText(formatValue(
+                    marketBuy ? item.getStd_done_amount() : item.getDone_amount()));
             // The price row shows the market-price text for plain market or market stop orders and
             // the formatted price otherwise.
             viewHolder.commissionPrice.setText(OrderType.isMarketOrder(item.getOrder_type()) ||
                             OrderType.isMarketFullStopOrder(item.getOrder_type())
                     ? context.getText(R.string.spot_market_price)
-                    : FormatUtils.formatTsOnly(formatNumber(item.getPrice())));
+                    : formatValue(item.getPrice()));
             // The turnover row is reused for the trigger condition: ≥ with stop_long_price, ≤ with
             // stop_short_price. Values that are empty, null or exactly "0" are skipped. When both
             // are set, the ≤ text is written last and is the one shown.
@@ -295,32 +241,17 @@
             );
             if (!Misc.isEmptyOrNull(item.getStop_long_price()) &&
                     !"0".equals(item.getStop_long_price())) {
-                viewHolder.commissionTurnover.setText("≥" + FormatUtils.formatTsOnly(
-                        formatNumber(item.getStop_long_price())));
+                viewHolder.commissionTurnover.setText("≥" + formatValue(item.getStop_long_price()));
             }
             if (!Misc.isEmptyOrNull(item.getStop_short_price()) &&
                     !"0".equals(item.getStop_short_price())) {
-                viewHolder.commissionTurnover.setText("≤" + FormatUtils.formatTsOnly(
-                        formatNumber(item.getStop_short_price())));
+                viewHolder.commissionTurnover.setText("≤" + formatValue(item.getStop_short_price()));
             }
             // The average-price row is reused for the trigger state. A stop_enable of "1" shows
             // triggered, and any other value, null included, shows untriggered.
             viewHolder.commissionAvgPriceHint.setText(R.string.public_trigger_status);
             viewHolder.commissionAvgPrice.setText("1".equals(item.getStop_enable()) ?
                     R.string.spot_stop_triggered : R.string.spot_stop_untriggered); // 触发状态
-        } else if (OrderType.isNewCoinOrder(item.getOrder_type())) {
-            // New-coin rows re-apply the same total-amount value and label rule as the default
-            // rows above.
-            viewHolder.commissionTotalAmountValue.setText(FormatUtils
-                    .formatTsOnly(formatNumber(
-                            (OrderType.isMarketOrder(item.getOrder_type())
-                                    && buy) ? item.getStd_done_amount() : item.getAmount())));
-            viewHolder.commissionTotalAmountHint.setText(String.format(textFormatPattern,
-                    context.getText((OrderType.isMarketOrder(item.getOrder_type()) && buy) ?
-                            R.string.spot_commission_amount_price
-                            : R.string.spot_commission_amount),
-                    (OrderType.isMarketOrder(item.getOrder_type()) && buy) ? item.getCurrency() : item.getSymbol()));
-
         }
     }
 
@@ -410,6 +341,31 @@
             return n;
         }
         return ConvertUtils.replaceSeparator(decimalString);
+    }
+
+    /**
+     * Formats a raw value for a row through formatNumber and then formatTsOnly.
+     */
+    private String formatValue(String n) {
+        return FormatUtils.formatTsOnly(formatNumber(n));
+    }
+
+    /**
+     * Builds a row label as the label text followed by the unit in brackets.
+     */
+    private String formatHint(int labelRes, String unit) {
+        return String.format(textFormatPattern, context.getText(labelRes), unit);
+    }
+
+    /**
+     * Gives a side or order-type tag the success colour with the green background, or the error
+     * colour with the red background.
+     */
+    private void applyTagStyle(TextView tag, boolean success) {
+        tag.setTextColor(context.getResources().getColor(Misc.getThemeResource(context,
+                success ? R.attr.CFunctionalSuccess : R.attr.CFunctionalError)));
+        tag.setBackground(context.getResources().getDrawable(Misc.getThemeResource(context,
+                success ? R.attr.order_tag_green_bg : R.attr.order_tag_red_bg)));
     }
 
     /**
